When recharge data is delivered to the recharge screen more than once, the payment tabs pile up, because new ones are added next to the old ones. If the same bean arrives again, its amount list also gains a second custom-amount entry. Each delivery should show only its own payment tabs and at most one custom-amount entry, and should keep the user's chosen payment method selected where it is still offered.

The kind 0 branch treats every value as if it were the first one. It goes straight to `data.payments` and adds a tab per supported id, and its own comment on the tab count admits that tabs already in the view are included. `RechargeActivity` registers this callback through `observe`, so it runs for every value that source emits. The source is probably a `LiveData` on the view model, which means a reload gives the same screen a second bean, and a recreated activity receives the old bean again.

These two situations break different things. With payments "alipay" and "wechat", the first delivery gives 2 tabs and `MODE_FIXED`. A second delivery to the same view gives 4 tabs today, so the mode also flips to scrollable. The menu problem depends on the bean instead, because `add` writes into `data.menu` itself. A bean with 3 amounts and `customAmount` set holds 4 entries after the first delivery and 5 after the second, two of them with id -1. With the new lines, the same inputs stay at 2 fixed tabs and 4 menu entries.

For the tabs, I call `removeAllTabs` before the payments are read. Skipping the tab section when tabs already exist would be shorter, but it would leave stale tabs when a later bean supports different payments. Clearing outside the `payments?.let` block also means that a later bean with null payments leaves no tabs, which matches what that bean says. Clearing does lose the user's selection, since `TabLayout` selects the first tab added to an empty view. I therefore remember the selected title and select the matching tab again once the mode is set. I match on the title because a position would point at the wrong payment if the order changed. If the payment is gone, the first tab stays selected, and the `isSelected` check avoids a needless reselect callback.

For the menu, passing the adapter a copy with the extra entry would avoid changing the bean. However, the bean is probably read elsewhere through the activity, and that code may expect the -1 entry to be in it. I keep the append in place and do it only when no entry has id -1 yet. The first delivery therefore produces the same list as today, and the cast still happens only when `customAmount` is set.

Two things still have to be checked. The layout probably declares no tabs of its own, because they would now be cleared on the first delivery. Any tab selection listener will also see the first tab selected briefly before the earlier choice is restored. A test should deliver one bean twice and expect 2 tabs and a single -1 entry. It should also select "wechat", deliver a bean with the payments in reverse order, and expect the WeChat tab to remain selected.

@@ -76,6 +76,15 @@
                 } else {
                     (activity.binding() as RechargeActivityBinding).noteText.setText(data.note)
                 }
+                // Tabs from an earlier delivery are dropped, so only this bean's payments are shown.
+                // The selected title is kept so that the same payment can be selected again below.
+                val wayTab = (activity.binding() as RechargeActivityBinding).activityRechargeWayTab
+                val selectedTitle = wayTab.getTabAt(wayTab.selectedTabPosition)
+                    ?.customView
+                    ?.findViewById<TextView>(R.id.tab_text)
+                    ?.text
+                    ?.toString()
+                wayTab.removeAllTabs()
                 // Only ids "alipay" and "wechat" add a tab, and a repeated id adds a second tab. A
                 // null payments list adds none.
                 data.payments?.let {
@@ -106,7 +115,7 @@
                         }
                     }
                 }
-                // The count includes any tabs the view already had. Exactly 2 gives fixed tabs,
+                // The count covers only the tabs added above. Exactly 2 gives fixed tabs,
                 // while 0, 1, or 3 or more become scrollable.
                 if ((activity.binding() as RechargeActivityBinding).activityRechargeWayTab.tabCount == 2) {
                     (activity.binding() as RechargeActivityBinding).activityRechargeWayTab.tabMode =
@@ -115,10 +124,24 @@
                     (activity.binding() as RechargeActivityBinding).activityRechargeWayTab.tabMode =
                         TabLayout.MODE_SCROLLABLE
                 }
+                // The first tab added is selected automatically. An earlier choice that is still
+                // offered is selected again here.
+                val previousTab = (0 until wayTab.tabCount)
+                    .mapNotNull { wayTab.getTabAt(it) }
+                    .firstOrNull {
+                        it.customView?.findViewById<TextView>(R.id.tab_text)
+                            ?.text?.toString() == selectedTitle
+                    }
+                if (previousTab != null && !previousTab.isSelected) {
+                    previousTab.select()
+                }
                 // The menu is cast to a mutable list and gets an entry with id -1 appended last,
-                // before the adapter receives it.
+                // before the adapter receives it. A bean delivered again already has that entry.
                 if (data.customAmount) {
-                    (data.menu as MutableList<Menu>).add(Menu(id = -1))
+                    val menu = data.menu as MutableList<Menu>
+                    if (menu.none { it.id == -1 }) {
+                        menu.add(Menu(id = -1))
+                    }
                 }
                 activity.mAdapter.setList(data.menu)
             }
